An order from the history response carries its creation time and total, but nothing helps with showing the history as a member reads it: month by month, newest first, with what each month came to. Every screen would have to work that out alone, and it is easy to get wrong, because the month depends on the member's time zone and adding float totals loses cents. We want orders to offer this themselves: month groups for a zone the caller chooses, newest first throughout, empty months left out, the given list untouched, and exact decimal sums covering every status. Existing behaviour stays as it is.

Today `Order` is a passive holder. It stores `id`, `status`, `createdDate` and the rest, compares them and prints them, and that is all. `OrdersData` keeps the history as a plain `List<Order>`, so whoever wants to present it by month has only the raw `createdDate` and the raw `totalValue` to start from. Nothing here says what order the list should be in, which month an order belongs to, or how totals are to be added.

The month is the first trap. `createdDate` is an `OffsetDateTime`, so reading the month straight from it answers for whatever offset the server happened to send. Take an order created at 2024-03-01T01:30Z by a member in New York. The field on its own says March, yet for that member it was 20:30 on 29 February. With `monthIn(ZoneId)` the same instant is moved into the given zone first, and the answer is 2024-02. I make the zone a required argument instead of falling back to the system default, because a hidden default would make the result depend on the machine and be awkward to test.

The sum is the second trap. `totalValue` is a float, and adding floats drops digits quietly: 16777216f plus 1f is still 16777216f. Going through `BigDecimal` fixes the addition, but only if each value enters correctly. Widening 19.99f to a double and handing that to `BigDecimal` brings in a tail like 19.98999977. Entering it through `Float.toString` gives 19.99, so 19.99 and 5.01 come to 25.00, and the large example comes to 16777217.0. `OrderSummaryAdapter` already writes the total by parsing its decimal text, so this treats the number in the same way the program does when it serialises it. Digits the float lost before it reached this class cannot be recovered, and I don't claim otherwise.

For ordering I want a comparator on the instant alone. The natural order of `OffsetDateTime` also looks at the local date-time when two instants are equal, so two orders placed at the same moment but carrying different offsets would be arranged by an accident of formatting. `OffsetDateTime.timeLineOrder()` returns 0 for them, and since `Collections.sort` is stable they stay in the order they arrived. The arguments are swapped in `NEWEST_FIRST` to put the latest first. That makes it inconsistent with `equals`, which is harmless for sorting but would make it a poor choice for a sorted set, so the comment states the 0 case.

Grouping then sorts a copy and walks it once, collecting into a `LinkedHashMap` keyed by `YearMonth`. Insertion order gives months newest first, and each group inherits the sorted order. I considered starting a new section whenever the month changes from the previous order, which needs no lookup, but it assumes local time never runs backwards. If a zone sets its clocks back across midnight at a month boundary, the same month could turn up twice. Looking the month up in the map keeps one group per month even then.

I put this on `Order` and not on the response holder because the whole of it rests on `createdDate` and `totalValue`. It also then works on any list of orders, such as one month's group or a list the caller has already filtered. That matters for the sum: it counts orders of every status, since which statuses should count as spending is a decision for the screen, and the comment says so plainly. A caller who wants to leave some out filters the list before passing it in.

A few edges are worth settling. An empty list gives an empty map and a sum of zero. The list passed in is copied before sorting, so the one in `OrdersData` keeps its order. An order without a `createdDate` fails with a null pointer when grouped, and a NaN or infinite total fails in the `BigDecimal` constructor; neither should come out of a parsed response, probably, and failing beats showing a wrong figure.

Compatibility is simple, as everything is an addition. The constructor call in the adapter and its reads of the fields compile and behave as before, and `equals` and `toString` see no new state because the only new field is static. The opening comment describes a pure value object, so it has to mention the new role too.

Tests should pin the New York example against the same order grouped in UTC, and two orders of one instant with different offsets keeping their input order. They should also check that months and their contents run newest first from a shuffled list, and that this list is unchanged afterwards. For the sums, 16777216f with 1f is the telling case, and it should be compared with `compareTo`, because `BigDecimal.equals` also looks at scale.

@@ -2,6 +2,9 @@
  * Holds one order from the history response as a value object: id, status, creation time, total
  * and its line items. equals, hashCode and toString all cover the five fields in the same order,
  * so equal orders hash alike.
+ *
+ * Also arranges lists of such orders for the history: newest first, grouped by the calendar month
+ * they fall in, with an exact decimal sum of their totals.
  */
 package app.member.graphql;
 
@@ -11,13 +14,27 @@
 
 import helpers.ComposerHelper;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.input.OrderStatus;
 
 public final class Order {
+    /**
+     * Sorts by the instant of createdDate, latest first. Orders of the same instant compare as 0
+     * whatever their offsets, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = (first, second) ->
+            OffsetDateTime.timeLineOrder().compare(second.createdDate, first.createdDate);
+
     public final String id;
     public final OrderStatus status;
     public final OffsetDateTime createdDate;
@@ -33,6 +50,14 @@
         this.createdDate = createdDate;
         this.totalValue = totalValue;
         this.items = items;
+    }
+
+    /**
+     * Returns the calendar month of createdDate as seen in the given zone, which can differ from
+     * the month in createdDate's own offset.
+     */
+    public final YearMonth monthIn(ZoneId zone) {
+        return YearMonth.from(this.createdDate.atZoneSameInstant(zone));
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +109,36 @@
         sb.append(", items=");
         return HashCombiner.appendAndClose(sb, this.items, ')');
     }
+
+    /**
+     * Groups orders by their month in the given zone. The months, and the orders within each, run
+     * newest first. Months without orders are left out, and the list passed in is not changed.
+     */
+    public static Map<YearMonth, List<Order>> groupByMonth(List<Order> orders, ZoneId zone) {
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<YearMonth, List<Order>> months = new LinkedHashMap<>();
+        for (Order order : sorted) {
+            YearMonth month = order.monthIn(zone);
+            List<Order> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(month, group);
+            }
+            group.add(order);
+        }
+        return months;
+    }
+
+    /**
+     * Adds up totalValue over all the given orders, whatever their status.
+     */
+    public static BigDecimal sumOfTotals(List<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order order : orders) {
+            // Goes through the decimal text, so 19.99f counts as 19.99 and not as its binary value.
+            sum = sum.add(new BigDecimal(Float.toString(order.totalValue)));
+        }
+        return sum;
+    }
 }
